When the server answers the message list request successfully but has no new messages, the screen switches to its empty view even if messages are already stored on the device, so the user seems to have lost them. Whenever the server has nothing to add, stored messages should be displayed, and the empty view should appear only when nothing is stored. Other failures should behave as they do today.

The request can report "nothing to add" in two ways, and the present code treats them differently. A failure with code 1003 hands the stored `list` to `showMessageList`. A successful response whose result does not pass `GeneralUtils.isNotNull` lands in the `else if (isViewAttached())` branch, which calls `showEmptyView` without looking at `list` at all. For a list, `isNotNull` probably rejects an empty one as well as null, so a plain successful reply with no rows ends up there. The cause is that this branch decides from the server's half of the data alone.

Suppose the stored list holds two rows with ids 42 and 17. If the reply succeeds with an empty result, the present lines show the empty view; with the new ones, `showMessageList` receives those two rows. The 1003 path has the opposite gap: with an empty stored list it calls `showMessageList` with zero rows today, so the user probably gets a blank list instead of the empty view. Under the new lines that input gives `showEmptyView`. With the two stored rows and 1003, the rows are displayed just as before.

Both paths ask the same question, so I want one private method, `showStoredRows`, that answers it: rows if there are any, otherwise the empty view. Simply calling `showMessageList(list)` in the success branch would be shorter, but it would copy the 1003 gap to a second place and lose the empty view for someone who really has no messages. Letting an empty result go through the merging branch is no better, because that branch also goes on to save, and there is nothing new to write.

I keep every other failure code on `showEmptyView`. One could argue for stored rows there too, but an error is a different situation from a server that has nothing new, and the existing comment states that outcome deliberately. That comment does need new wording for 1003, since the fallback now depends on whether anything is stored. The attachment checks stay in the callbacks, so the helper can call `getView()` directly and a detached screen is still left alone. A null `list` in the helper leads to the empty view through the same `isNotNull` check. The branch that merges returned rows with stored ones is unaffected; it still needs a real list, which the screen probably passes after reading the database.

A test should use a fake view and drive the two callbacks. An empty successful result and a 1003 failure should each be paired with two stored rows and with none, expecting `showMessageList` with the same rows in the first case and `showEmptyView` in the second. One more case should pin that a code other than 1003 still gives the empty view even with rows stored, and another that an empty result triggers no save.

@@ -78,17 +78,19 @@
 					Disposable disposable = mGetMessageModel.saveMessageDB(msgType, response.getResult(), list);
 					mCompositeDisposable.add(disposable);
 				}else if (isViewAttached()){
-					getView().showEmptyView();
+					// A successful reply without rows only means that nothing is new, so the
+					// stored rows stay on screen and there is nothing to save.
+					showStoredRows(list);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				if (isViewAttached()){
-					// Code 1003 falls back to showing the stored rows; any other failure shows the
-					// empty view.
+					// Code 1003 falls back to the stored rows, or to the empty view if there are
+					// none; any other failure always shows the empty view.
 					if (code == 1003){
-						getView().showMessageList(list);
+						showStoredRows(list);
 					}else {
 						getView().showEmptyView();
 					}
@@ -96,6 +98,19 @@
 			}
 		});
 		mCompositeDisposable.add(disposable);
+	}
+
+	/**
+	 * Shows what is already stored when the server has nothing to add. With two stored rows both
+	 * are listed; with an empty or null list the empty view is shown.
+	 * The caller checks that the view is attached.
+	 */
+	private void showStoredRows(List<MsgDetailRo> list) {
+		if (GeneralUtils.isNotNull(list)){
+			getView().showMessageList(list);
+		}else {
+			getView().showEmptyView();
+		}
 	}
 
 	@Override
